When the rebuild of the products table fails, the error that comes out is the bare database exception. It does not say which of the four steps was running: create, copy, drop or rename. It can also name `is_active` when the bad value sits in the old `new_release` column. Make each failure say which step it happened in, and for the copy make clear where `is_active` comes from. An `IllegalStateException` is fine as the type that callers receive, as long as the database error stays attached as its cause. Successful migrations must behave exactly as they do now.

The override runs four SQL statements through `database.r`: it creates `products_new`, copies the rows into it, drops `products`, and renames the new table. None of these calls has any handling around it, so whatever `r` throws leaves the override as it is. The order is deliberate and the first failure already stops everything after it, which is right. What is missing is context: the exception carries the database's view of the problem and nothing about the point the migration had reached.

That matters most for the copy. All columns except `unit_of_measure` are declared NOT NULL, and a NULL in any other column of a copied row makes the insert fail. Take a row in `products` whose `new_release` is NULL. The values are matched by position, so this one lands in `is_active`, and SQLite typically answers with something like "NOT NULL constraint failed: products_new.is_active". Someone reading that would look for `is_active` in the old data and not find it, because there the column is still called `new_release`.

I will send all four statements through one private helper, `runStep`, which takes a short description of the step and the SQL. It calls `r` and, on a `RuntimeException`, throws an `IllegalStateException` whose message names `ProductsMigration`, the step and the original exception. For the NULL `new_release` row, the message becomes "ProductsMigration failed while copying rows from products into products_new (is_active is filled from new_release): " followed by the database exception. For a NULL in `name`, the present lines give only the constraint error on `products_new.name`, while the new ones put the copy step in front of it. The descriptions of the create and drop steps also say how far the rows have got, since that is the first thing anyone will ask after a failure.

One try block around the whole body would be shorter, but it could not tell a failed drop from a failed rename without a variable tracking the current step. Checking for NULLs before the copy would need a way to read rows, and this code only ever calls `r` with a statement. It would also cover only one cause of failure. Replacing NULLs with defaults is out of the question here, because it would silently change stored product data.

The type of the exception does change, so code that catches a database exception around this migration would no longer match. The app component only constructs `ProductsMigration` with no arguments, and that constructor stays the same. Whether anything further up inspects the type still has to be checked, but the original exception remains available as the cause. I catch `RuntimeException` because the database errors are probably all of that kind, and an `Error` such as running out of memory should pass through untouched. The message uses the exception itself rather than its `message`, so an exception without text still shows its class name instead of "null".

The cast to `j4.a_2` stays outside this handling. Its `ClassCastException` points to a wrong `database` argument rather than to a failed step, and putting a step name on it would mislead. The comment above the cast says that it lets `r` be called for each statement below, so it has to mention the helper instead. The class comment should also state what a failure looks like.

A test should first pin down the successful path: a row with `new_release` set to 1 ends up in `products` with `is_active` set to 1. A second test should build an old table that permits NULL, insert a row with a NULL `new_release`, and expect an `IllegalStateException` that mentions the copy step and `new_release`, with the database exception as its cause. It should also check that the drop was never attempted, since the helper must rethrow and never swallow a failure.

@@ -11,15 +11,19 @@
 
 /**
  * The two arguments 1 and 2 are passed to the b_2 constructor unchanged.
+ *
+ * A failing SQL step is reported as an IllegalStateException that names the step and has the
+ * database error as its cause. The steps after it do not run.
  */
 class ProductsMigration : b_2(1, 2) {
     override fun a(database: i4.a_2) {
         // This cast throws ClassCastException if database is not a j4.a_2. When it succeeds, it
-        // lets r be called on database for each SQL statement below.
+        // lets runStep be called on database for each SQL statement below.
         database as j4.a_2
         // Declares 21 columns, all NOT NULL except unit_of_measure. A copied row holding a NULL in
         // any other column makes the insert fail.
-        database.r(
+        database.runStep(
+            "creating products_new, before any row is copied",
             "CREATE TABLE IF NOT EXISTS products_new " +
                     "(`uuid` TEXT NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
@@ -46,7 +50,10 @@
         )
         // Columns are matched by position, not by name, so new_release in the SELECT fills
         // is_active. Both lists must stay in the same order and hold the same 21 entries.
-        database.r(
+        // A constraint error names the column of products_new, so the step text says which old
+        // column is_active comes from.
+        database.runStep(
+            "copying rows from products into products_new (is_active is filled from new_release)",
             "INSERT INTO products_new (`uuid`, `name`, `image`, `category_uuid`, `is_active`, `short_description`, `content_description`, `price_measurement`, `unit_of_measure`, " +
                     "`client_price`, `leader_price`, `market_price`, `earnings`, `purchase_type`, " +
                     "`minimum`, `maximum`, `step` , `lowImage`, `mediumImage`, `highImage`, `mainImage`) " +
@@ -56,8 +63,27 @@
                     "FROM products"
         )
         // The drop happens only after the copy has finished.
-        database.r("DROP TABLE products")
+        database.runStep(
+            "dropping the old products table, after its rows were copied into products_new",
+            "DROP TABLE products"
+        )
         // The renamed table takes over the products name for all later queries.
-        database.r("ALTER TABLE products_new RENAME TO products")
+        database.runStep(
+            "renaming products_new to products",
+            "ALTER TABLE products_new RENAME TO products"
+        )
+    }
+
+    /**
+     * Runs one SQL statement of this migration. The step text says what the statement does and is
+     * worded to follow "failed while" in the error message.
+     */
+    private fun j4.a_2.runStep(step: String, sql: String) {
+        try {
+            r(sql)
+        } catch (e: RuntimeException) {
+            // Rethrown, never swallowed: a later step must not run after a failed one.
+            throw IllegalStateException("ProductsMigration failed while $step: $e", e)
+        }
     }
 }
